Sharing from the chart screen always sends the same fixed sentence, "我最近的消费信息~", whatever the screen shows. Someone who receives the share gets no range and no numbers unless the screenshot attachment arrives and can be read. A share sent as plain text, because the image file is missing, carries no data at all.

The shared text should summarise what is on screen: the range title and its dates, the expense and income totals rounded as the screen rounds them, and the largest expense category with its amount. The screenshot behaviour stays as it is.

Today shareScreenshot takes the screenshot, waits for the thread, and then calls share with a hard-coded text argument, "我最近的消费信息~". The subject and dialog title come from resources, and the attachment is only set if the file really exists. When that check fails, share falls back to text/plain, and the recipient then gets only that one sentence. Even when the image is attached, many targets show the text first, and that text says nothing about the week or the amounts. The information is already on hand: updateCharts computes totalExpend and totalSave and builds the category totals. The problem is that those values are locals and are gone once the method returns.

The fix is to keep the last computed figures on the activity and build the share text from them. I add private fields lastTotalExpend, lastTotalSave, topExpendName and topExpendValue next to records, startDate and endDate. I make them private because only this class writes or reads them. Nothing else in the program needs them, and the handler, receiver and click classes keep using the package-private fields they use today.

I considered recomputing the totals inside shareScreenshot from records. That would mean a second pass over the records, parsing the fees again and looking up categories again, and it could drift from what the charts display if the two pieces of code were ever changed separately. Capturing the values at the moment updateCharts sets expendText and saveText means the shared numbers are, by construction, the numbers the user sees. The handler, the receiver and the spinner click all go through updateCharts(activity.records), so every refresh path also updates the share summary.

The rounding is currently written out twice, as (Math.round(totalExpend * 10)) / 10.0F and the same for totalSave, and the share text needs it a third time. I move it into a small helper, roundOneDecimal(float), and use it in all three places. For a Float argument the arithmetic is unchanged: the value unboxes to float, times 10 gives a float, Math.round(float) gives an int, and dividing by 10.0F gives a float. So expendText and saveText render exactly as before. The worked example in the old comment, 20.46 becoming 20.5, moves onto the helper so it stays true.

For the largest expense I track the maximum inside the existing loop over sortedMap. I reset topExpendName to null and topExpendValue to 0 right where totalExpend is initialised. For each entry, the category description is taken when topExpendName is still null or when the entry's value is strictly greater than the current maximum. I deliberately do not rely on the first entry of sortedMap. MapSorter.sort probably sorts descending, but I would still have to check its direction, and an explicit comparison works either way. With strict greater-than, a tie keeps whichever category the sorted order yields first, which is deterministic for a given map.

The share text is built in buildShareText. It starts with the existing sentence, so the familiar opening stays. Then it adds the range title from titleTime. If startDate is non-empty, it adds "(startDate ~ endDate)". It then adds a line with "支出: -" and the rounded expense total, a line with "收入: +" and the rounded income total, and, when a top category exists, a "最大支出: " line with its name and rounded amount. The labels mirror the on-screen prefixes "支出情况: -" and "收入情况: +" without the 情况 suffix, because the share is a compact summary.

Edge cases. titleTime is assigned in initSpinner. Share can only be chosen from the options menu after onCreate, so titleTime is set by then, but I guard for null anyway and use an empty title so the method cannot throw. If the load thread has not yet triggered updateCharts, both totals are still 0 and topExpendName is null. The share then says 0.0 for both totals and omits the top-category line, which is honest. If a range has only income, topExpendName is reset to null on that pass, so a stale category from an earlier range never leaks into the text. If the first loop of updateCharts throws, for example NumberFormatException on a bad fee, it throws before the loop that changes the top-category fields and before the lines that store the totals. The previous figures therefore stay intact rather than half-updated.

Here is a worked example. Suppose the week has expense records of type 3 with fees "12.5" and "7.5", an expense of type 5 with "4.26", and income of type 8 with "100". Today the share text is "我最近的消费信息~" and nothing more. With the new code, expendMap is {3: 20.0, 5: 4.26} and totalExpend is 24.26. Then 24.26 times 10 is 242.6, which rounds to 243, giving 24.3. The top category is type 3's description with 20.0. totalSave is 100.0. The text reads the opening sentence, then 本周 with the two week dates in parentheses, then "支出: -24.3", "收入: +100.0", and "最大支出: " followed by type 3's description and " -20.0". In a second example the range is empty. The screen already shows both empty views, and the share reads the opening, the title and dates, "支出: -0.0" and "收入: +0.0", with no top line.

The static share method keeps its signature and behaviour. Calls that pass empty strings and a missing path still get a text/plain chooser with exactly what they pass, because only shareScreenshot changes the argument it supplies. The subject, the dialog title, the file path and the join on ShareScreenshotThread stay as they are. The class header says the menu shares a screenshot, and I extend that sentence to mention the summary text so it stays accurate.

Nothing outside this class has to change. The layout already provides every view involved, and the new strings are literals in the same style as the existing Chinese labels. No stored format, intent action or receiver key changes. dateKey stays "DATE_STRING".

A test should run the activity with a known set of records, let updateCharts run, and check two things. First, expend_tv and save_tv still read "支出情况: -24.3" and "收入情况: +100.0" for the data above, which pins that the rounding refactor changed nothing visible. Second, the text produced for sharing contains the title, both dates, "-24.3", "+100.0" and the top category's description. A second case with only income records should confirm that the "最大支出" line is absent, and a case that switches from a range with expenses to one without should confirm it disappears after the refresh.

@@ -5,7 +5,8 @@
  * initViews, initSpinner and initListeners in that order: the spinner query needs recordDao, and
  * updateCharts needs typeDao and the chart views. records, startDate and endDate are
  * package-private, so the handler, receiver, thread and click classes built with this activity can
- * reach them. The options menu shares a screenshot taken from external storage.
+ * reach them. The options menu shares a screenshot taken from external storage, together with a
+ * text summary of the shown range, its totals and its largest expense category.
  */
 package me.lanrolor.finaly.app;
 
@@ -71,6 +72,11 @@
 	List records;
 	/** Date key and current date range */
 	String dateKey = "DATE_STRING", startDate = "", endDate = "";
+	/** Totals of the records last shown by updateCharts, used for the share text */
+	private float lastTotalExpend = 0F, lastTotalSave = 0F;
+	/** Largest expense category of the records last shown, null when there is no expense */
+	private String topExpendName = null;
+	private float topExpendValue = 0F;
 	/** A Progress Bar */
 	SmoothProgressBar progressBar;
 	/** Chart views */
@@ -147,9 +153,41 @@
 		share(DataGraphActivity.this,
 				getResources().getString(R.string.action_share),
 				getResources().getString(R.string.action_share_title),
-				"我最近的消费信息~",
+				buildShareText(),
 				filePath
 		);
+	}
+
+	/**
+	 * Rounds to one decimal: a total of 20.46 gives round(204.6) = 205, then 205 / 10.0 = 20.5.
+	 *
+	 * @param value the value to round
+	 * @return the value rounded to one decimal
+	 */
+	private static float roundOneDecimal(float value) {
+		return (Math.round(value * 10)) / 10.0F;
+	}
+
+	/**
+	 * Builds the text shared with the screenshot from the range title, the dates and the figures
+	 * last shown by updateCharts.
+	 *
+	 * @return the share text
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder("我最近的消费信息~");
+		String rangeTitle = titleTime != null ? titleTime.getText().toString() : "";
+		text.append("\n").append(rangeTitle);
+		if (startDate != null && !startDate.equals("")) {
+			text.append(" (").append(startDate).append(" ~ ").append(endDate).append(")");
+		}
+		text.append("\n支出: -").append(roundOneDecimal(lastTotalExpend));
+		text.append("\n收入: +").append(roundOneDecimal(lastTotalSave));
+		if (topExpendName != null) {
+			text.append("\n最大支出: ").append(topExpendName)
+					.append(" -").append(roundOneDecimal(topExpendValue));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -187,6 +225,10 @@
 		// The pie slices and the list rows both follow the order MapSorter.sort returns.
 		Map<Integer, Float> sortedMap = MapSorter.sort(expendMap);
 		Float totalExpend = 0F;
+		// The largest expense category is found by comparison, so it does not depend on the
+		// direction MapSorter.sort uses. A range without expenses leaves it null.
+		topExpendName = null;
+		topExpendValue = 0F;
 		for (Map.Entry<Integer, Float> entry : sortedMap.entrySet()) {
 			// Each list row is a Record made only of the type id and its total as a string, for
 			// DataInfoAdapter.
@@ -196,6 +238,10 @@
 			Category category = typeDao.getByType(entry.getKey());
 			PieSlice slice = new PieSlice();
 			totalExpend += entry.getValue();
+			if (topExpendName == null || entry.getValue() > topExpendValue) {
+				topExpendName = category.getDescribe();
+				topExpendValue = entry.getValue();
+			}
 			slice.setTitle(category.getDescribe());
 			slice.setValue(entry.getValue());
 			slice.setColor(Color.parseColor("#" + category.getColor()));
@@ -208,9 +254,9 @@
 			expendEmptyView.setVisibility(View.GONE);
 		}
 
-		// Rounds to one decimal: a total of 20.46 gives round(204.6) = 205, then 205 / 10.0 =
-		// 20.5.
-		expendText.setText("支出情况: -" + ((Math.round(totalExpend * 10)) / 10.0F));
+		// Kept for the share text, which rounds it the same way as shown here.
+		lastTotalExpend = totalExpend;
+		expendText.setText("支出情况: -" + roundOneDecimal(totalExpend));
 		pieGraph.setInnerCircleRatio(150);
 		pieGraph.setPadding(5);
 		pieGraph.redraw();
@@ -239,8 +285,9 @@
 			saveEmptyView.setVisibility(View.GONE);
 		}
 		barGraph.setBars(items);
-		// Same one-decimal rounding as the expense total.
-		saveText.setText("收入情况: +" + ((Math.round(totalSave * 10)) / 10.0F));
+		// Same one-decimal rounding as the expense total, and also kept for the share text.
+		lastTotalSave = totalSave;
+		saveText.setText("收入情况: +" + roundOneDecimal(totalSave));
 		barGraph.redraw();
 	}
 
